The test for input requests answers each kind only once: approve and action requests are only ever accepted, an ask request is only ever declined, and a choice request always gets its second option. A wrong reply for any of the other answers would go unnoticed. Every kind of request should be checked with each answer it offers, keeping the existing checks on the options shown.

The test puts four requests in one session and walks over the first three with `options[i % 2].select()`. The index therefore decides both which request is answered and how. Index 0 is the approve request and gets YES, index 1 is the ask request and gets NO, index 2 is the action request and gets YES. The choice request is handled afterwards with `choices[1]`, so only `o2` is ever sent. Half of the possible replies are never exercised, although the test name reads as if they were.

This matters because the four kinds look independent in what they can get wrong. If declining an approve request printed `approved=true`, the present loop would still pass, since it only waits for `ApproveInputResponse(requestId=approve-1, approved=true)` after picking YES. Likewise, a choice request that always replied with its last option would satisfy the single check on `o2`.

I want two rounds of the same four requests, where the round decides the answer: the first takes the first option offered, the second takes the second. With eight requests, `i / 4` gives the position to pick. Index 0 is `approve-1`, picks YES and expects `approved=true`, as it does today. Index 4 is `approve-2`, picks NO and expects `approved=false`, which nothing checks now. Index 3 is `choice-1` and expects `selectedOptionId=o1`, while index 7 is `choice-2` and expects `selectedOptionId=o2`. I considered selecting both options on the same request, but a request is probably meant to be answered once, so a second selection would test something else. The rounds need distinct request ids, because each wait looks for printed text and must not be satisfied by the reply to another request.

All eight requests stay in one session, each in its own block, just as the four are now. Answering them one after another while others are pending is already how the test works, so I am not relying on a new situation. The block ids become 2 to 9 and the texts t0 to t7, and the comment has to say so. Choice requests move into the same loop, told apart by their type, because their options are compared by title and their reply has a different shape. The YES then NO check and the One then Two check both remain, and now run in each round.

Fetching the blocks currently takes a cast of the message, a wait on the block count and then a cast at each use. I put that in a small helper beside `dump`, which waits for the wanted number of blocks and returns them as tool blocks. It keeps the same two waits, so a session that never delivers every block still fails there, and the loop is left with only the options and replies. What the test pins down is one reply per kind and answer, eight in all.

@@ -68,6 +68,11 @@
    */
   private fun ChatSessionViewModel.dump() = messageViewModels.value.joinToString("\n") { it.dump() }
 
+  /** The blocks of the agent's message after a single prompt, once there are [count]; all must be tool blocks. */
+  private fun ChatSessionViewModel.awaitToolBlocks(count: Int) =
+    (messageViewModels.await { it.size == 2 }[1] as ChatMessageViewModel.AgentMessageViewModel)
+      .blocks.await { it.size == count }.map { it as AgentMessageBlockViewModel.ToolViewModel }
+
   /** The messages once their dump reads [expected]; the blocks change inside the messages, so this polls. */
   private fun ChatSessionViewModel.awaitDump(expected: String) {
     // Polls every 10 ms for up to 10 s. On timeout, `assertEquals` reports the last dump against
@@ -149,28 +154,31 @@
 
   @Test
   fun `approve, ask and action requests are answered yes or no, a choice request with one option each`() {
-    val requests = listOf(
-      ApproveInputRequest("approve-1"), AskInputRequest("ask-1", "?"), ActionInputRequest("action-1"),
-      ChoiceInputRequest("choice-1", listOf(ChoiceOption("o1", "One"), ChoiceOption("o2", "Two"))),
-    )
-    // Each request gets its own block, with ids 2 to 5 and texts t0 to t3.
+    // Two rounds of the same four kinds. The ids differ, so no reply can pass for another's.
+    val requests = listOf(1, 2).flatMap { round ->
+      listOf(
+        ApproveInputRequest("approve-$round"), AskInputRequest("ask-$round", "?"), ActionInputRequest("action-$round"),
+        ChoiceInputRequest("choice-$round", listOf(ChoiceOption("o1", "One"), ChoiceOption("o2", "Two"))),
+      )
+    }
+    // Each request gets its own block, with ids 2 to 9 and texts t0 to t7.
     val vm = chat(prompt(1, "go"), *requests.mapIndexed { i, r -> block(2 + i, ToolBlockUpdatedEvent(text = "t$i", approvalRequest = r)) }.toTypedArray())
-    val agent = vm.messageViewModels.await { it.size == 2 }[1] as ChatMessageViewModel.AgentMessageViewModel
-    val blocks = agent.blocks.await { it.size == 4 }
-    // Approve, ask and action each offer YES then NO. `i % 2` picks YES for i = 0 and 2 and NO for
-    // i = 1, so the printed replies must read approved = true, false, true.
-    for ((i, request) in requests.take(3).withIndex()) {
-      val options = (blocks[i] as AgentMessageBlockViewModel.ToolViewModel).approvalActions().value!!.options
-      assertEquals(listOf(InputRequestOptionType.YES, InputRequestOptionType.NO), options.map { it.optionType })
-      options[i % 2].select()
-      awaitPrinted("ApproveInputResponse(requestId=${request.id}, approved=${i % 2 == 0})")
+    val blocks = vm.awaitToolBlocks(requests.size)
+    for ((i, request) in requests.withIndex()) {
+      // The first round picks the first option of each request, the second round the second.
+      val picked = i / 4
+      val options = blocks[i].approvalActions().value!!.options
+      if (request is ChoiceInputRequest) {
+        // Offers its options by title instead of YES/NO, and sends the id of the picked one.
+        assertEquals(listOf("One", "Two"), options.map { it.title })
+        options[picked].select()
+        awaitPrinted("ChoiceInputResponse(requestId=${request.id}, selectedOptionId=o${picked + 1})")
+      } else {
+        assertEquals(listOf(InputRequestOptionType.YES, InputRequestOptionType.NO), options.map { it.optionType })
+        options[picked].select()
+        awaitPrinted("ApproveInputResponse(requestId=${request.id}, approved=${picked == 0})")
+      }
     }
-    // A choice request offers its options by title instead of YES/NO. Picking the second must send
-    // its id, o2.
-    val choices = (blocks[3] as AgentMessageBlockViewModel.ToolViewModel).approvalActions().value!!.options
-    assertEquals(listOf("One", "Two"), choices.map { it.title })
-    choices[1].select()
-    awaitPrinted("ChoiceInputResponse(requestId=choice-1, selectedOptionId=o2)")
   }
 
   @Test
